If the automatic login right after a successful sign-up fails, for example because the network drops between the two requests, the user is stuck on the registration screen. The account already exists, so pressing register again with the same phone and password only ends with "该手机号已注册", and the screen cannot finish the flow. Pressing register again with the same phone and password should just retry the login and continue to the main screen as a normal registration would. The login-failure toast should say that the account was created and that pressing register again retries. If the user types a different password for that phone, the 202 message should say to use the password entered at sign-up.

Today onClick validates the three fields and always hands valid input to register. That method shows the progress dialog, builds a User with the phone as username, sets the level and sex, and calls signUp. Only the sign-up success callback calls login. login builds a second User with the same credentials and calls userManager.login. On success it dismisses the dialog, shows "注册成功", sends the finish broadcast, opens MainActivity and finishes. On failure it dismisses the dialog and shows "登录失败：" plus the message. Nothing else happens.

The file already describes the weakness in the javadoc on login. When that login fails, the account exists on the server. The only thing the user can do on this screen is press register again, and that calls signUp again. The sign-up failure callback turns code 202 into "该手机号已注册". The user has a valid account, is still on the registration screen, and has no way to finish. The ACTION_REGISTER_SUCCESS_FINISH broadcast never goes out, and they are never told to log in. They have to back out and find the login screen, probably the LoginActivity that opened this one, and many will think the registration failed.

Take phone "13800000000" and password "abc123". signUp succeeds, then login fails with a network error, so the toast reads "登录失败：" plus that error. The user presses register again with the same values. signUp answers 202, and the toast reads "该手机号已注册". After the fix, the first failure toast says the account was created and that pressing register again retries. The second press skips signUp, shows the dialog titled "正在登录", calls login, and on success runs the normal path: "注册成功", the broadcast, MainActivity, finish.

To do that, the activity has to remember which account it created. I add two private fields, pendingPhone and pendingPassword. The sign-up success callback sets them before calling login, because from that moment the account exists, whatever the login does next. The login success callback sets them back to null. Both fields hold values only between a successful sign-up and a successful login, and the login-failure case is exactly that window.

In onClick I add a branch after the existing validations and before the call to register. If the trimmed phone equals pendingPhone and the untrimmed password equals pendingPassword, it sets the dialog title to "正在登录", shows the dialog and calls login directly. Otherwise it calls register as before. The validations stay in order, so the empty-field and mismatch toasts are unchanged. The equals calls run on the non-null typed strings, so a null field just makes the comparison false and needs no separate guard.

I considered the other route the code suggests: catch code 202 in register's failure callback and try a login there. That would also log in to accounts this screen never created. Someone who types a phone number that belongs to another person would be shown a login failure instead of "该手机号已注册". It would also send a wasted signUp request every time and blur the distinction the 202 message makes today. Remembering what this screen created is narrower and keeps that message exact for foreign numbers.

I match both phone and password, not only the phone. The login needs the password that was stored at sign-up, and the passwords are stored exactly as typed, spaces included, as the comment in onClick says. A retry with a different password would fail anyway and would only confuse the user. With a different password the click therefore goes through register and gets 202. For that case I make the 202 toast more useful: if the phone equals pendingPhone, it tells the user this number was just registered and asks for the password used at sign-up. For any other phone the toast stays "该手机号已注册", and other sign-up failures keep "注册失败：" plus the message.

The login-failure toast changes from "登录失败：" plus the message to a text that says the account was registered, gives the failure message, and says to press register again to retry. Users can notice this text change, and the task names it. The dialog is still dismissed in every final callback. The retry path shows the dialog itself because it bypasses register, so the invariant holds on both paths.

Some comments become false and need fixing. The file header says only the sign-up success callback calls login and that the dialog is shown in register. Both now need to mention the retry path. The javadoc on login describes the dead end as current behaviour, so it has to describe the retry instead. The new register comment notes why the credentials are stored at that point.

Edge cases. If the user changes the phone after a failed login and registers a second number, that sign-up overwrites the pending pair, which is correct because the screen now owns the newer account. The first account still exists and can still be used from the login screen. If the activity is recreated, the fields are lost and the old 202 behaviour comes back. I do not keep the password in saved instance state just to cover a rotation between a failed login and a retry. The dialog is modal, so a second tap during an in-flight request is probably blocked already, and I leave that alone.

Nothing outside this class has to change. RegisterActivity is still started by a plain Intent from the login screen and by the test harness's start call. No public name, broadcast action or stored field of User changes. The fields and the branch are private to the activity.

A test should pin down four things. Sign-up success followed by login failure leaves the screen open with the new toast. A second press with identical phone and password calls login and not signUp. That second press, when the login succeeds, sends ACTION_REGISTER_SUCCESS_FINISH and starts MainActivity. A second press with the same phone and a different password goes to signUp and, on 202, shows the password hint instead of the plain "该手机号已注册". It should also check that a 202 for a phone never registered on this screen still shows "该手机号已注册" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs up a new Bmob user with the phone number as username, then logs in with the same
- * credentials and opens MainActivity. onClick validates the three fields, and register builds the
- * User and signs it up. Only the sign-up success callback calls login. A successful login
- * broadcasts ACTION_REGISTER_SUCCESS_FINISH and finishes this screen. The progress dialog shown in
- * register is dismissed in every final callback.
+ * credentials and opens MainActivity. onClick validates the three fields and either lets register
+ * build the User and sign it up or, when the phone and password match an account this screen has
+ * already signed up but could not log in to, retries login directly. The sign-up success callback
+ * and that retry are the only callers of login. A successful login broadcasts
+ * ACTION_REGISTER_SUCCESS_FINISH and finishes this screen. The progress dialog shown before
+ * sign-up or the retried login is dismissed in every final callback.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -38,6 +40,13 @@
 	@ViewInject(id = R.id.btn_register)
 	private BrandButtonText btn_register;
 
+	/**
+	 * Phone and password of the account signed up on this screen but not yet logged in to. Set when
+	 * sign-up succeeds and cleared when login succeeds, so a failed login can be retried.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,11 @@
 			showToast("请输入密码");
 		} else if (!password.equals(confirm)) {
 			showToast("两次输入密码不一致");
+		} else if (phone.equals(pendingPhone) && password.equals(pendingPassword)) {
+			// 账号已注册成功，只是自动登录失败：直接重试登录，不再重复注册
+			dialog.setTitle("正在登录");
+			dialog.show();
+			login(phone, password);
 		} else {
 			register(phone, password);
 		}
@@ -83,6 +97,9 @@
 
 			@Override
 			public void onSuccess() {
+				// The account exists from here on; remember it so a failed login can be retried.
+				pendingPhone = phone;
+				pendingPassword = password;
 				login(phone, password);
 			}
 
@@ -90,14 +107,20 @@
 			public void onFailure(int code, String msg) {
 				dialog.dismiss();
 				// 202: 用户名已被占用
-				showToast(code == 202 ? "该手机号已注册" : "注册失败：" + msg);
+				if (code == 202 && phone.equals(pendingPhone)) {
+					// 本页刚注册的手机号，但密码与注册时不同
+					showToast("该手机号刚刚已注册，请输入注册时的密码重试");
+				} else {
+					showToast(code == 202 ? "该手机号已注册" : "注册失败：" + msg);
+				}
 			}
 		});
 	}
 
 	/**
-	 * When this login fails the account already exists, so pressing register again ends at sign-up
-	 * with code 202.
+	 * Logs in to the account this screen has signed up. When this login fails the account already
+	 * exists, so pressing register again with the same phone and password retries only this login
+	 * instead of ending at sign-up with code 202.
 	 */
 	private void login(String phone, String password) {
 		User user = new User();
@@ -107,6 +130,8 @@
 
 			@Override
 			public void onSuccess() {
+				pendingPhone = null;
+				pendingPassword = null;
 				dialog.dismiss();
 				showToast("注册成功");
 				sendBroadcast(BmobConstants.ACTION_REGISTER_SUCCESS_FINISH);
@@ -117,7 +142,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				dialog.dismiss();
-				showToast("登录失败：" + msg);
+				showToast("账号已注册，但登录失败：" + msg + "，请再次点击注册重试");
 			}
 		});
 	}
